The Flurry rewarded-ad bridge never recovers from a failed ad request. One exception while a new interstitial is requested switches the provider off, and it then reports no ad ready until init runs again, even if a fetch on resume later loads something. An exception from that resume fetch also escapes into the host app.

A failure should be temporary: the next resume should try again from scratch, and a successful request should make the provider available again. A failing fetch on resume should be treated like any other failed request. Resuming before init must still do nothing.

The weakness is in how requestNewAd ends. Its catch block logs the exception and sets mEnabled to false, and nothing on the success path after fetchAd sets it back. The method's own comment says that an exception leaves the bridge disabled and that isAdReady then reports false. Since the listener calls requestNewAd after every close, this is not only a start-up matter: a single bad moment between two ads ends the provider's usefulness for the session.

onResume looks like a recovery path but is not one. It refetches when an interstitial exists and is not ready, and it never touches mEnabled. Suppose the first request gets as far as fetchAd and that call throws. Today the field still holds the interstitial and mEnabled is false. On the next resume isReady returns false, fetchAd runs again and may well succeed, yet isAdReady still answers false because the flag is off. We would be loading an ad that can never be offered. If the first request fails earlier, while the interstitial is being constructed, the field is still null and onResume does nothing at all.

With the new lines the first case goes differently. The failure clears the field, sets mEnabled to false and records that the failure did so. The next resume finds no interstitial, calls requestNewAd, and once fetchAd returns normally mEnabled is true again and the record is cleared. isAdReady can then report whatever Flurry says. The second case, where construction fails, follows the same route, because in both cases the field is null afterwards.

The simplest alternative is to set mEnabled to true at the end of every successful request. I don't want that, because mEnabled is not declared among this class's fields and is probably inherited, so other code may switch the provider off deliberately. An unconditional assignment would undo that choice each time an ad closes. Remembering in mDisabledByFailure that the failure path itself turned the flag off lets success restore only what failure took away. For the same reason the failure path sets that record only when mEnabled was true at the time.

Dropping the interstitial on failure matters as well. When a replacement fails during construction, the field would otherwise keep the ad that has just been closed, and a resume would keep refetching that old object instead of building a new one. Null after init then has a single meaning, that the last request failed. Before init the field is null too, so onResume has to tell the two apart; mKeys is set by init, and checking it keeps an early resume from calling requestNewAd with nothing to work from.

The fetch in onResume is unguarded today, so an exception there travels up to whoever forwards the lifecycle event. It is the same Flurry call that requestNewAd already protects, so I route it through the same handling, in a small private method shared by both. A fetch that throws on resume therefore disables the bridge, and the following resume builds a fresh interstitial. The log text stays as it is, even though "failed initialization" is a slightly loose description of a later fetch.

I keep the retry tied to resume rather than to a timer or an immediate second attempt. A wrong ad space would fail every time, and one attempt per resume puts a natural limit on that. RewardedAdsServiceImpl calls init with the delegate, keys and activity, and FlurryAdsDelegate calls requestNewAd; both signatures remain the same. An interstitial that is already loaded is still left alone on resume, and one that is not loaded is still fetched once.

Tests should pin down four things: a request that throws followed by a resume whose request succeeds leaves the bridge enabled; a resume before init makes no request; a fetch that throws on resume does not propagate and is followed by a rebuild on the next resume; and a bridge whose mEnabled was cleared by something else stays disabled after a successful request. The comments on the class and on requestNewAd also need to describe the retry, since the current wording presents the disabled state as final.

@@ -3,7 +3,8 @@
  * delegate, then requestNewAd builds an interstitial for the configured space, attaches a
  * FlurryAdsDelegate as its listener and starts a fetch. Readiness checks and showAd query that
  * interstitial, and onResume refetches one that is not loaded. The listener calls requestNewAd
- * again after each close, so every shown ad is replaced by a new interstitial.
+ * again after each close, so every shown ad is replaced by a new interstitial. A failed request
+ * disables the bridge only until onResume manages to request a new interstitial.
  */
 package com.privotec.publishingsdk.rewardedads;
 
@@ -21,6 +22,8 @@
     private AdsProviderDelegate mDelegate;
     private FlurryAdInterstitial mFlurryAdInterstitial;
     private ConfigurationFetcherHelper mKeys;
+    // True while mEnabled is off because of a failed request and not for any other reason.
+    private boolean mDisabledByFailure;
 
 
     @Override
@@ -36,8 +39,8 @@
 
     /**
      * Each call discards the previous interstitial and listener, so init must have set mKeys,
-     * mActivity and mDelegate first. Any exception leaves the bridge disabled, and isAdReady then
-     * reports false.
+     * mActivity and mDelegate first. Any exception disables the bridge, and isAdReady then reports
+     * false until a later call succeeds. onResume makes that call.
      */
     public void requestNewAd() {
         try {
@@ -53,11 +56,31 @@
 
             mFlurryAdInterstitial.fetchAd();
 
+            if (mDisabledByFailure) {
+                mEnabled = true;
+                mDisabledByFailure = false;
+            }
+
         } catch (final Exception e) {
 
-            Log.e(TAG, "FlurryAdsBridge failed initialization, Exception:  " + e.getMessage());
+            handleRequestFailure(e);
+        }
+    }
 
+    /**
+     * Drops the interstitial, so that onResume builds a new one, and disables the bridge until
+     * then.
+     */
+    private void handleRequestFailure(final Exception e) {
+
+        Log.e(TAG, "FlurryAdsBridge failed initialization, Exception:  " + e.getMessage());
+
+        mFlurryAdInterstitial = null;
+
+        // A bridge that was already disabled must not be enabled by a later success.
+        if (mEnabled) {
             mEnabled = false;
+            mDisabledByFailure = true;
         }
     }
 
@@ -96,11 +119,23 @@
     @Override
     public void onResume(AppLifeCycleResumeState resumeState) {
 
-        // The fetch happens only when nothing is loaded, so resuming keeps an ad that is already
-        // ready.
-        if (mFlurryAdInterstitial != null && !mFlurryAdInterstitial.isReady()) {
+        if (mFlurryAdInterstitial == null) {
 
-            mFlurryAdInterstitial.fetchAd();
+            // Once init has set the keys, a missing interstitial means that the last request
+            // failed.
+            if (mKeys != null) {
+                requestNewAd();
+            }
+
+        } else if (!mFlurryAdInterstitial.isReady()) {
+
+            // The fetch happens only when nothing is loaded, so resuming keeps an ad that is
+            // already ready.
+            try {
+                mFlurryAdInterstitial.fetchAd();
+            } catch (final Exception e) {
+                handleRequestFailure(e);
+            }
         }
 
     }
